The uploaded-pictures screen shows every picture only as a 300-pixel-high, centre-cropped grid cell. There is no way to see a picture whole or at full size before deciding to keep it or delete it, and tapping a cell does nothing. Users should be able to tap a picture to open it full screen, see which picture it is out of how many, and close it with another tap. Long-pressing the large picture should offer the same confirmed delete as the grid. A successful delete should close the large view.

Today the activity sets up one interaction on the grid, an item long-click listener. Inside it a confirmation dialog is opened, and on confirm the ImageItem at the pressed position is stored in `deleting` and the delete request is sent. The adapter builds each cell as an ImageView with a fixed height of 300 and `CENTER_CROP`. The grid therefore never shows the whole picture, only a cropped strip. There is no item-click listener, so a short tap does nothing. The only thing a user can do with a picture here is delete it, and they decide that from a crop.

The feature I want is a full-screen preview opened by a tap. It should show the picture with `FIT_CENTER` on a black background and a small "n/total" label near the bottom. A tap closes it. A long-press in the preview starts the same confirmed delete that the grid uses. Deleting is the one thing this screen exists for, so offering it from the place where the user can actually judge the picture is the natural step.

The delete flow is currently written inline inside the long-click listener. If I want to start it from two places, I have to copy it or lift it out. I lift the confirmation dialog, the progress dialog and the `getDeleteImage` call into a private method that takes a position. The grid's long-click then calls it and returns true. The preview's long-click calls it with the position the preview was opened for. The body stays the same, including the comments about the static list in MakeWorkActivity and the `order_id` default of 1. Only its location changes. So the request parameters and the order of steps do not change.

For the preview itself I build the views in code rather than adding a layout. The adapter already creates its ImageViews programmatically, so this matches how the file works, and it keeps the change to this one file. The container is a FrameLayout holding a full-size ImageView and a TextView placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It goes into an `android.app.Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style. A dialog rather than a separate activity matters here. The pictures live in `MakeWorkActivity.ii`, and `deleting` and the response handling live in this activity. A dialog keeps the preview, the delete and `onResponseSuccess` in one place without passing positions or results through intents. The image is loaded through `ImageLoader.getInstance().displayImage` with `getFileUrl()`, the same call the adapter makes, so caching behaves as it does for the grid.

The preview dialog needs its own field. The activity already assigns the inherited `dialog` field to the progress dialog, and reusing that field would make the progress dialog overwrite or dismiss the preview. I add a separate `previewDialog` field. Before showing a new preview, the method dismisses any preview still on screen, so at most one exists at a time. The tap listener dismisses the preview dialog held in that field.

New imports are needed for Dialog, Color, Gravity, FrameLayout and TextView. All of them are platform classes. I keep them in the alphabetical order the import block already follows.

The preview's long-press captures its position once, when the preview is opened. That is only safe if the list cannot change while the preview is up. The only thing that changes `ii` on this screen is a successful delete in `onResponseSuccess`. So in the success branch, after `ii.remove(deleting)` and `notifyDataSetChanged()`, I also dismiss the preview if it is showing. When the server reports failure, the existing toast still appears and the preview stays open, because the picture is still there. That matches the comment saying a failed delete keeps the picture.

The confirmation dialog and the progress dialog are opened while the full-screen preview is showing. They are shown later, so they should stack above it. The progress dialog is non-cancelable, exactly as before, so a second delete cannot start while one is in flight, whether it comes from the grid or the preview. Back while the preview is open closes the dialog, because a plain Dialog is cancelable by default. That is the expected behaviour.

I also guard `showPreview` against a position outside `0 .. ii.size() - 1`. The grid only reports positions of existing cells, so this is defensive and costs nothing. A preview left open while the activity is destroyed, for example after a configuration change, would leak its window. I therefore override `onDestroy` to dismiss it before calling super. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Some examples with `ii` holding three pictures. Today, tapping the first cell does nothing, and long-pressing it opens the "确定删除该图片？" dialog. With the change, tapping it opens a black full-screen view of that picture labelled "1/3", and tapping again closes it. Long-pressing inside that view opens the same confirmation. Confirming shows the loading dialog and sends `getDeleteImage` with `ii.get(0).getId()`. On a successful response the picture leaves `ii`, the grid shows two cells, and the preview closes. If the server instead returns failure with a message, that message is toasted, `ii` still has three entries, and the preview of "1/3" remains on screen. Long-pressing a grid cell behaves exactly as it does now.

Nothing visible to callers changes. MakeWorkActivity still starts this activity with an intent for the class, the class name and its extends clause stay, and the static list is read and changed as before. The test that reaches this screen through `TestSupport.next` still gets a ShowPictureActivity. The class comment currently says only "长按删除". It should also say that a tap opens the large picture and that deleting works from there too, so I update it.

A test should pin down several behaviours. Clicking grid item 0 shows a dialog whose content contains an ImageView with `FIT_CENTER` and a TextView reading "1/n". Clicking that ImageView dismisses the dialog. Long-pressing it shows the confirmation, and confirming issues a delete for the item at that position. A successful parser result removes the item and dismisses the preview. A failed one leaves both the list and the preview unchanged. Long-pressing a grid cell should still lead to the same delete request as today.

@@ -1,13 +1,18 @@
 package com.telletec.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telletec.comment.base.BaseActivity;
@@ -20,13 +25,15 @@
 import com.telletec.comment.util.Utils;
 
 /**
- * 已上传的图片，长按删除
+ * 已上传的图片，点击查看大图，长按删除（大图中长按同样可删除）
  */
 public class ShowPictureActivity extends BaseActivity {
 	private GridView gv_pictures;
 	private PictureAdapter pa;
 	// 正在删除的图片
 	private ImageItem deleting;
+	// 大图预览窗口
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +48,93 @@
 		gv_pictures = (GridView) findViewById(R.id.gv_pictures);
 		pa = new PictureAdapter();
 		gv_pictures.setAdapter(pa);
+		gv_pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
 		gv_pictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				CommonFunction.ShowDefaultDialog(ShowPictureActivity.this, "提示", "确定删除该图片？", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Pictures come from MakeWorkActivity.ii, a static list; removing from it
-						// here changes it for that screen too.
-						deleting = MakeWorkActivity.ii.get(position);
-						dialog = CommonFunction.ShowProgressDialog(ShowPictureActivity.this,
-								getResources().getString(R.string.loading));
-						dialog.setCancelable(false);
-						dialog.show();
-						// The order id comes from CacheManager, with 1 as the default when none is
-						// stored.
-						new TechnicainDao(ShowPictureActivity.this).getDeleteImage(
-								new CommonJsonHttpResponseHandler(ShowPictureActivity.this),
-								CacheManager.getLongValue("order_id", 1),
-								MainActivity.instance.getId(), deleting.getId(),
-								Utils.getToken());
-					}
-				}).show();
+				confirmDelete(position);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 确认后删除指定位置的图片
+	 */
+	private void confirmDelete(final int position) {
+		CommonFunction.ShowDefaultDialog(ShowPictureActivity.this, "提示", "确定删除该图片？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pictures come from MakeWorkActivity.ii, a static list; removing from it
+				// here changes it for that screen too.
+				deleting = MakeWorkActivity.ii.get(position);
+				dialog = CommonFunction.ShowProgressDialog(ShowPictureActivity.this,
+						getResources().getString(R.string.loading));
+				dialog.setCancelable(false);
+				dialog.show();
+				// The order id comes from CacheManager, with 1 as the default when none is
+				// stored.
+				new TechnicainDao(ShowPictureActivity.this).getDeleteImage(
+						new CommonJsonHttpResponseHandler(ShowPictureActivity.this),
+						CacheManager.getLongValue("order_id", 1),
+						MainActivity.instance.getId(), deleting.getId(),
+						Utils.getToken());
+			}
+		}).show();
+	}
+
+	/**
+	 * 全屏查看大图，点击关闭，长按删除
+	 */
+	private void showPreview(final int position) {
+		if (position < 0 || position >= MakeWorkActivity.ii.size()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(
+				MakeWorkActivity.ii.get(position).getFileUrl(), iv);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		// The list only changes through a successful delete, which closes this preview,
+		// so the captured position stays valid while it is showing.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+		root.addView(iv);
+		TextView tv_index = new TextView(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = 40;
+		tv_index.setLayoutParams(lp);
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setText((position + 1) + "/" + MakeWorkActivity.ii.size());
+		root.addView(tv_index);
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		previewDialog.show();
 	}
 
 	@Override
@@ -78,6 +146,10 @@
 			// Removed only after the server confirms; a failed delete keeps the picture.
 			MakeWorkActivity.ii.remove(deleting);
 			pa.notifyDataSetChanged();
+			// The previewed picture is gone, so close its large view.
+			if (previewDialog != null && previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
 		} else {
 			CommonFunction.ShowToast(this, parser.getMsg());
 		}
@@ -120,6 +192,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 
 	}
